The course list dialog only takes in its data while its views are being built. If bindCourses is called again afterwards, for example when a refreshed album arrives, the entries change underneath the list without a redraw, and the old selection mark stays. A preselected course far down a long album is also marked but out of sight when the dialog opens.

Rebinding should update the rows and the selection, including clearing it for -1, and the selected course should be brought into view. After a tap, anthology should hold the tapped index before selectionListener is called.

The dialog assumes one order of events: bindCourses first, then initViews, then taps. initViews passes mCourseList to mAdapter through setNewData, and applies anthology to selectedPosition if it is not -1. Nothing in bindCourses reaches the adapter. It clears and refills mCourseList, stores selected in anthology, stores height in viewHeight and returns.

That is harmless before the views exist, but not afterwards. Because the adapter receives the same list object, a later bindCourses changes the adapter's data without any notify call. A RecyclerView whose item count changes silently can keep showing old rows, and it can throw an inconsistency exception on the next scroll or layout. The selection goes wrong too, since anthology takes the new value while selectedPosition keeps the old one. Suppose the dialog opens with 12 entries and selected 4, and is then bound to 5 entries with selected 1. Under the present lines the adapter holds 5 entries but has been told nothing, and selectedPosition is still 4. With the new lines selectedPosition becomes 1 and all rows are redrawn from the 5 entries.

The fix belongs in bindCourses, because callers already use it to hand over data and it should mean the same thing at any time. I need a way to tell whether the views exist. I keep the LinearLayoutManager in a lateinit property, which I also need for scrolling, and check isInitialized on it. Before initViews the check is false, so the first bind behaves as it does now. I prefer this to a separate boolean, which would be a second piece of state to keep in step with the views.

Calling setNewData again on a rebind is the other obvious route. I decide against it because the list object is the same one the adapter already has, and an adapter may reasonably treat that as no change. An explicit notifyDataSetChanged is certain to redraw, and this class already relies on it for selection. Finer notifications would need a comparison of old and new entries, and a full redraw is cheap enough for a list of this kind.

Marking the selection happens in three situations: the preselection, a tap and a rebind. All three need selectedPosition set and the rows redrawn, so I put that in one private function that reads anthology. For a rebind it must also run with -1, otherwise the previous mark would survive a bind that asks for none. In initViews I keep the test against -1, so that a first open without a selection still leaves the adapter's own starting value alone.

The tap handler needs more care. Today it calls selectionListener first and sets selectedPosition afterwards. Once rebinding works, a listener may well respond to a tap by calling bindCourses with another list. If the user taps row 7 and the listener binds 3 entries with selected 0, the present order would then write 7 over the new selection. So the handler has to record and mark the tap first and call the listener last. The listener still receives the same position, and whatever it binds is what remains.

I also store the tapped position in anthology. At present a tap changes only the adapter, so after opening with 2 and tapping 7, anthology is still 2, although its comment calls it the selected index. A caller that refreshes the list and passes anthology back as selected would undo the user's choice. The consequence is that a listener reading anthology during the callback now sees 7 instead of 2. Any caller that compares the two to detect a change has to be checked for this.

For scrolling, the layout manager has no target today, so a list that opens with selected 30 starts at row 0, and the mark is off screen if only about ten rows fit. I use scrollToPositionWithOffset with the row before the selected one, clamped to 0. For 30 that puts row 29 at the top with 30 right below it, which shows that earlier entries exist. Near the end of the list the layout manager fills the space, so the last rows sit lower but stay visible. If the selected row is already completely visible, the list should not move, because a rebind straight after a tap would otherwise make it jump. Before the first layout both visible-position queries return -1, so no valid index matches and the scroll goes ahead.

An index outside the list, including -1, causes no scrolling, and the list stays where it is. A tap does not scroll either, since the user is already looking at that row. The new height is stored in viewHeight as before. Whether an open dialog resizes depends on when the base class asks for its maximum height, and I leave that alone.

Tests should pin down a rebind after initViews: a shorter list with a new index, and the same list with -1, checking the adapter's item count and selectedPosition. Another should have the listener call bindCourses during a tap and confirm that the listener's selection wins. Two more should check that anthology equals the tapped position inside the callback, and that a preselected row beyond the first screen is visible after layout while an already visible one causes no movement.

@@ -1,9 +1,11 @@
 /*
  * Bottom-sheet dialog that lists course album entries in a RecyclerView and marks one of them as
  * selected. Callers first call bindCourses, which copies the entries, the preselected index (-1
- * for none) and a height. initViews then hands the list to the adapter, applies the preselection
- * and wires up taps. A tap reports its position to selectionListener, then stores it as the
- * adapter's selectedPosition and redraws all rows. The cancel row only dismisses.
+ * for none) and a height. initViews then hands the list to the adapter, applies the preselection,
+ * scrolls to it and wires up taps. A tap stores its position in anthology and as the adapter's
+ * selectedPosition, redraws all rows and then reports the position to selectionListener.
+ * bindCourses may be called again once the views exist: the rows and the selection then follow
+ * the new data. The cancel row only dismisses.
  */
 package app.dialog
 
@@ -23,12 +25,13 @@
 class CourseListDialog(context: Context) : BottomDialog(context) {
     private lateinit var mRvCourseList: RecyclerView
     private lateinit var mLlCancel: LinearLayout
+    private lateinit var mCourseLayoutManager: LinearLayoutManager
 
     // 课程数据
     private val mCourseList: MutableList<CourseDetailsAlbumBean> by lazy { arrayListOf() }
     private val mAdapter: CourseAdapter by lazy { CourseAdapter() }
 
-    // 选中的Item下标
+    // 选中的Item下标（-1表示没有选中，点击后同步更新）
     var anthology: Int = -1
     var viewHeight = 0
     var selectionListener: ((Int)->Unit)? = null
@@ -48,25 +51,26 @@
         mRvCourseList = rootView.findViewById(R.id.mRvCourseList)
         mLlCancel = rootView.findViewById(R.id.mLlCancel)
 
-        mRvCourseList.layoutManager = LinearLayoutManager(context)
+        mCourseLayoutManager = LinearLayoutManager(context)
+        mRvCourseList.layoutManager = mCourseLayoutManager
         mRvCourseList.addItemDecoration(createDivider(context,0.5f,R.color.dark05,0f,4))
         mRvCourseList.adapter = mAdapter
         mAdapter.setNewData(mCourseList)
 
         // item的点击
         mAdapter.setOnItemClickListener { _, _, position ->
-            // 回调选中的集合
+            // 当前的item设置选中
+            anthology = position
+            markSelection()
+
+            // 回调选中的集合（放在最后，避免覆盖回调里重新绑定的数据）
             selectionListener?.invoke(position)
-
-            // 当前的item设置选中
-            mAdapter.selectedPosition = position
-            mAdapter.notifyDataSetChanged()
         }
 
         // 特殊的情况（初始化为选中一个）
         if (anthology != -1){
-            mAdapter.selectedPosition = anthology
-            mAdapter.notifyDataSetChanged()
+            markSelection()
+            revealSelection()
         }
 
         // 点击取消关闭弹窗
@@ -76,7 +80,7 @@
     }
 
     /**
-     * 绑定课程的数据
+     * 绑定课程的数据（弹窗初始化之后也可以再次调用）
      */
     fun bindCourses(
         list: MutableList<CourseDetailsAlbumBean>,
@@ -89,6 +93,38 @@
         mCourseList.addAll(list)
         anthology = selected
         viewHeight = height
+        if (::mCourseLayoutManager.isInitialized) {
+            // The adapter already holds mCourseList, so it has to be told about the new entries.
+            markSelection()
+            revealSelection()
+        }
         return this
     }
+
+    /**
+     * Hands anthology to the adapter as its selectedPosition and redraws all rows. With -1 no row
+     * is selected.
+     */
+    private fun markSelection() {
+        mAdapter.selectedPosition = anthology
+        mAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Scrolls to the selected row unless it is already completely visible. An index outside the
+     * list, such as -1, leaves the scroll position alone.
+     */
+    private fun revealSelection() {
+        if (anthology !in mCourseList.indices) {
+            return
+        }
+        // Both are -1 before the first layout, so no valid index falls in the range then.
+        val first = mCourseLayoutManager.findFirstCompletelyVisibleItemPosition()
+        val last = mCourseLayoutManager.findLastCompletelyVisibleItemPosition()
+        if (anthology in first..last) {
+            return
+        }
+        // 上方多显示一行，提示前面还有课程
+        mCourseLayoutManager.scrollToPositionWithOffset((anthology - 1).coerceAtLeast(0), 0)
+    }
 }
